When the same error reaches an ErrorHolder twice, for example because one failure arrives through two paths of an operator, tryAddError stores it as a CompositeException that holds only that one error. The observer, subscriber or global error handler then gets a wrapper instead of the real failure, so checks on the error's type miss it.

An error that is already stored should leave the stored value as it is, and the call should still count as accepted. This should also hold when the repeated error comes inside a composite. Errors that really differ must keep being combined in arrival order.

The holder gathers errors from concurrent sources and hands the result over once, at the terminal read. In tryAddError the merge has only two outcomes: an empty holder takes the incoming error as it is, and a holder with anything in it gets a new CompositeException built from the stored value and the incoming one. Nothing asks whether the incoming error is already there.

That matters because one failure can reach a holder more than once. I know that ObservableSequentialMap adds errors to its holder from more than one place, once through a parent reference, so a shared upstream that fails could plausibly deliver one exception object by two routes. I have not confirmed that this happens in practice, but the holder is the place where such arrivals meet and it should give a sensible answer.

Take an IOException A that is added twice. The first call finds null and stores A. The second finds A and stores new CompositeException(A, A). CompositeException drops duplicates when it is built, so the result is a composite whose exception list has one entry, A. The terminal read then sends out that composite, and a downstream that tests for IOException does not match it. With the new branch the second call sees that A is already covered, keeps A as the next value, and the terminal read sends out A itself.

Now take a stored A followed by a different error B. The stored list is A, the incoming list is B, the first does not contain the second, and the code falls through to the same CompositeException(current, error) as before. The order stays A, then B. If A arrives a third time, the stored composite already lists it, so the composite stays in place, where the present code would build another one with the same contents.

Composites can also be the incoming side. If A is stored and CompositeException(A) arrives, the present merge flattens it and again ends up with a composite around A alone. So I compare lists of errors and not just two references: a composite stands for its getExceptions() list, and any other throwable stands for a list of one. The incoming error is redundant exactly when the stored list contains all of its list. If A is stored and a composite of A and B arrives, B is missing and the ordinary merge runs.

I do not take the opposite shortcut, which would be to keep the incoming composite when it already covers the stored error. With A stored and a composite of B and A arriving, that would give the order B, A, whereas the merge gives A, B. Unwrapping single-entry composites at the terminal read is another option, but it would also unwrap a composite that a source sent on purpose as its only error. The merge is where the false wrapper is created, so I prevent it there.

For the comparison I use containsAll, which rests on equals. For nearly all exceptions that is identity. For the rare class that overrides equals, CompositeException removes duplicates by the same notion, so a reference check would leave the one-entry wrapper in place for two equal instances. Following equals keeps the two in agreement.

In the duplicate case I set next to current and do not return early. The compare-and-set then swaps the value for itself, which stores nothing new but still goes through the same atomic step as every other add. If a terminal read gets in between, the step fails and the loop looks again, so the result keeps meaning that the holder was still open when the error was accepted. An early return would skip that check and the memory ordering that comes with it, to save very little.

A null argument deserves a glance, since I do not want to change its handling by accident. An empty holder still takes the first branch. With A stored, the incoming list holds a single null, the stored list does not contain it, and the call goes on to the CompositeException constructor as it does now. Collections.singletonList accepts null, whereas some other list factories would throw here.

Tests should check that adding A twice returns true both times and that an observer, a subscriber and the plugin handler then get A with no composite around it, allowing for any wrapping the plugin hook probably applies itself. They should also cover A followed by CompositeException(A), A followed by B with the order checked, and A, B, A giving exactly two entries. Last, a composite that arrives alone should come out as the same object, so that a later simplification does not start to unwrap it.

@@ -1,6 +1,7 @@
 /*
  * Lock-free error store for reactive operators. tryAddError merges errors that arrive at the same
- * time into a CompositeException through a compare-and-set loop. Each terminal read
+ * time into a CompositeException through a compare-and-set loop. An error that is already stored is
+ * not merged again, so one failure that arrives twice keeps its own type. Each terminal read
  * (reportTerminal, completeObserver, completeSubscriber) swaps in the TERMINATED sentinel and
  * sends whatever was collected to a downstream or to RxJavaPlugins.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +37,16 @@
       return result;
    }
 
+   /**
+    * Stores the error, combining it with whatever was collected before.
+    *
+    * <p>The first error is stored as it is. A further error is combined with the stored one into a
+    * CompositeException, in arrival order, unless the stored value already covers it; in that case
+    * the stored value stays as it is and the error still counts as accepted.
+    *
+    * @param error the error to store
+    * @return true if the error is part of the stored value, false if a terminal read already ran
+    */
    public boolean tryAddError(Throwable error) {
       Throwable next = ExceptionHelper.TERMINATED;
 
@@ -48,6 +61,10 @@
 
          if (current == null) {
             next = error;
+         } else if (containsErrors(current, error)) {
+            // CompositeException drops duplicates, so merging A into A would only wrap A. Swapping
+            // the value for itself still detects a terminal read that ran in the meantime.
+            next = current;
          } else {
             next = new CompositeException(current, error);
          }
@@ -62,6 +79,29 @@
       } else {
          RxJavaPlugins.onError(error);
          return false;
+      }
+   }
+
+   /**
+    * Tells whether every error carried by {@code error} is already part of {@code stored}.
+    *
+    * <p>Errors are compared with equals, the same way CompositeException finds duplicates. With
+    * CompositeException(A, B) stored, both B and CompositeException(B, A) are contained; with only A
+    * stored, CompositeException(A, B) is not.
+    */
+   private static boolean containsErrors(Throwable stored, Throwable error) {
+      return errorsOf(stored).containsAll(errorsOf(error));
+   }
+
+   /**
+    * Returns the single errors behind a throwable: the parts of a CompositeException, or the
+    * throwable itself.
+    */
+   private static List<Throwable> errorsOf(Throwable error) {
+      if (error instanceof CompositeException) {
+         return ((CompositeException) error).getExceptions();
+      } else {
+         return Collections.singletonList(error);
       }
    }
 
